Splitting long log messages into 3000-character pieces has two edge cases that go wrong. If a cut lands between the two halves of a surrogate pair, such as an emoji, each piece carries half a character and the text shows up garbled in logcat. A null message crashes with a NullPointerException inside the logger, so a bad log argument can bring down the code that was only trying to log. Pieces should always hold whole characters, and a null message should be written as "[M2M] null". The split into pieces of at most 3000 characters should otherwise stay as it is.

Both `log` overloads split a message with the same loop. While `msg.length() > 3000`, they take `msg.substring(0, 3000)`, set the Timber tag, log that piece through `_mod`, and keep `msg.substring(3000)` for the next round. The remainder then goes out once after the loop. The cut position is a fixed count of UTF-16 code units. The loop never checks what sits on either side of the cut, and it calls `msg.length()` with no check that `msg` exists.

The first problem is the fixed cut. Java strings count characters outside the Basic Multilingual Plane as two code units: a high surrogate followed by a low surrogate. Emoji are the common case, and they turn up in user-facing text and in JSON payloads that get dumped to the log. Suppose a 3001-unit message has an emoji at indices 2999 and 3000. Today the first entry is "[M2M] " followed by 2999 ordinary characters and a lone high surrogate. The second entry is "[M2M] " followed by a lone low surrogate. Neither half is a valid character. Logcat and any tool reading it show replacement glyphs, and the one character that was cut is lost in both entries.

The second problem is a null message. `_mod` already copes with it, since `"[M2M] " + msg` gives "[M2M] null". But the loop condition dereferences `msg` before `_mod` is ever reached, so the call throws a NullPointerException. For `v`, `d`, `i` and `w` this only happens when the channel is enabled and the tag level allows the message. `e` ignores the enabled flag, so an error logged with a null message crashes even on a channel built disabled. The two-argument `i` with the fixed "inmarket.M2M" tag also skips both checks. Through the static wrappers in `Log`, which forward straight to `M`, this exception reaches whatever code asked for the log line. A logging helper should not be the thing that breaks a code path, least of all on the error path.

Both problems live in the splitting step, and that step is written twice. I want one place that turns a message into the list of pieces to log. That place handles null, handles the surrogate boundary and keeps the existing size rule. Each `log` overload then only walks the pieces and does what it already does for each one: set the tag, then call `Timber.log` with or without `tr`, through `_mod`. That removes the copied loop, so a later fix to the boundary cannot land in one overload and miss the other. The helper goes next to `_mod` as a `protected static` method. That matches how `_mod` is exposed and lets a test in the same package call it directly.

For the boundary I use a narrow rule. A cut at `end` moves back by one only when the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, which means a real pair would be separated. A lone high surrogate followed by something else is already malformed. I cut it where the size rule says, rather than treat it as a pair. Moving back at most one unit means each cut still advances by at least 2999 units, so the loop always ends, even on a message made entirely of surrogates.

I considered two other cuts. One is counting code points with `offsetByCodePoints`. That changes the meaning of the 3000 limit from units to characters, so a message full of emoji would produce pieces of up to 6000 units. The limit presumably exists to stay under a per-entry size in the log backend, so the limit has to stay in units. The other is cutting at the last newline before the limit. That is a formatting feature, not an edge case, and it changes where every long message is split. The one-unit step back changes the output only when a pair actually straddles a cut.

For null, I make the helper return a single piece, "null". `_mod` then produces "[M2M] null", exactly what it would already produce if it were ever reached. That keeps the output consistent with the prefix logic the file already has. It also avoids silently dropping the entry, which would hide that a caller passed nothing. For the overload with a throwable, the stack trace still comes out, attached to that one entry as it would be to any short message.

The 3000 appears as a literal in several places today. I give it a name, a private constant, so the helper and the comments point at one value. The constant is private, so nothing outside the class starts depending on it. The public constants and methods keep their names and signatures. Every call in `Log` passes a tag and a message to the same methods as before and gets the same entries for ordinary text.

Ordinary input behaves the same. A 7000-unit message with no surrogates at the cuts still goes out as 3000, 3000 and 1000 units. Exactly 3000 units still goes out as one entry, because the loop still cuts only while more than 3000 units remain. An empty message is still one entry reading "[M2M] ". Every piece of the throwable overload still carries `tr`, as the existing comment says. Timber's tag is still set again before every piece, because it only applies to the next call.

One consequence of stepping back is worth writing down because it can change the number of entries. Take 6000 units with a pair at 2999 and 3000. The first piece is 2999 units, leaving 3001. That remainder is still over the limit, so there is a second cut at 5999, and a short third piece follows. The old code made exactly two entries here, one of them ending in half a character. Three whole-character entries are the better result, and no piece exceeds 3000 units.

The comments need to follow. The class header says messages go out in chunks of at most 3000 characters. I extend it to say that a cut never separates a surrogate pair and that a null message is written as "null". The worked example above the throwable overload says the last 1000 go out "after the loop". That stops being true once the loop walks the pieces, so I reword it, and I add the surrogate and null cases there. The "chunks of 3000 characters" comment above each overload becomes "at most 3000", which is what both the old and the new code actually do.

The helper needs `java.util.List` and `java.util.ArrayList`. I add those imports ahead of the Timber import, separated by a blank line. Nothing else is needed: `Character.isHighSurrogate` and `Character.isLowSurrogate` are in `java.lang`.

A test should pin down these cases through the helper:
- 3000 plain units give one piece, and 3001 give pieces of 3000 and 1.
- 3001 units with a pair at 2999 and 3000 give pieces of 2999 and 2, and the second piece starts with the whole pair.
- A lone high surrogate at 2999 followed by an ordinary character is still cut at 3000.
- Joining the pieces always gives back the original string.
- null gives the single piece "null".
- "" gives the single piece "".

A test through the `log` methods with a recording Timber tree should also show that calling `e` with a null message on a channel built with `false` logs "[M2M] null" instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * A log channel that filters each message by an enabled flag and by the tag levels in
  * Log.tagLogLevel, then writes it through Timber with a "[M2M] " prefix, in chunks of at most 3000
- * characters. Verbose, debug, info and warn need both checks to pass, error needs only the tag
+ * characters; a cut never separates the two halves of a surrogate pair, and a null message is
+ * written as "null". Verbose, debug, info and warn need both checks to pass, error needs only the tag
  * level, and two-argument info with one fixed tag skips both. Each constructor makes sure one
  * AndroidLogTimberTree is in Timber's forest.
  */
 package com.nortafen.m2m.internal.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -21,6 +25,9 @@
   public static final String INFO_STR = "INFO";
   public static final String WARN_STR = "WARN";
   public static final String ERROR_STR = "ERROR";
+
+  // Longest piece of a message, in UTF-16 code units, that goes out as one log entry.
+  private static final int MAX_CHUNK_LENGTH = 3000;
 
 
 
@@ -113,31 +120,26 @@
     log(INFO_STR, android.util.Log.INFO, tag, msg, tr);
   }
 
-  // the intermediate log function splitting long entries into chunks of 3000 characters
+  // the intermediate log function splitting long entries into chunks of at most 3000 characters
   public void log(String level, int logcatLevel, String tag, String msg, Throwable tr) {
-    // Example: 7000 characters go out as 3000, then 3000, then the last 1000 after the loop;
-    // exactly 3000 characters go out as one entry. Each chunk gets the tag, the prefix and tr.
-    while (msg.length() > 3000) {
-      String substr = msg.substring(0, 3000);
+    // Example: 7000 characters go out as 3000, then 3000, then the last 1000;
+    // exactly 3000 characters go out as one entry. A chunk that would end on the first half of a
+    // surrogate pair ends one character early instead, and the next chunk starts with that pair.
+    // A null msg goes out as one entry reading "[M2M] null". Each chunk gets the tag, the prefix
+    // and tr.
+    for (String chunk : splitChunks(msg)) {
       // Timber's tag applies only to the next log call, so it is set again before every chunk.
       Timber.tag(tag);
-      Timber.log(logcatLevel, tr, _mod(level, tag, substr));
-      msg = msg.substring(3000);
-    }
-    Timber.tag(tag);
-    Timber.log(logcatLevel, tr, _mod(level, tag, msg));
-  }
-
-  // the intermediate log function splitting long entries into chunks of 3000 characters
+      Timber.log(logcatLevel, tr, _mod(level, tag, chunk));
+    }
+  }
+
+  // the intermediate log function splitting long entries into chunks of at most 3000 characters
   public void log(String level, int logcatLevel, String tag, String msg) {
-    while (msg.length() > 3000) {
-      String substr = msg.substring(0, 3000);
+    for (String chunk : splitChunks(msg)) {
       Timber.tag(tag);
-      Timber.log(logcatLevel, _mod(level, tag, substr));
-      msg = msg.substring(3000);
-    }
-    Timber.tag(tag);
-    Timber.log(logcatLevel, _mod(level, tag, msg));
+      Timber.log(logcatLevel, _mod(level, tag, chunk));
+    }
   }
 
   public void i(String tag, String msg) {
@@ -178,6 +180,34 @@
   }
 
   /**
+   * Cuts msg into pieces of at most MAX_CHUNK_LENGTH code units, in order; joined together they
+   * give msg back. A cut that would fall between the high and the low half of a surrogate pair
+   * moves back by one unit, so such a character always stays whole in one piece. A lone surrogate
+   * is cut where the length says, and every cut still advances by at least MAX_CHUNK_LENGTH - 1
+   * units. A null msg becomes the single piece "null", the text _mod would give for it; an empty
+   * msg is the single piece "".
+   */
+  protected static List<String> splitChunks(String msg) {
+    List<String> chunks = new ArrayList<>();
+    if (msg == null) {
+      chunks.add("null");
+      return chunks;
+    }
+    int start = 0;
+    while (msg.length() - start > MAX_CHUNK_LENGTH) {
+      int end = start + MAX_CHUNK_LENGTH;
+      if (Character.isHighSurrogate(msg.charAt(end - 1))
+          && Character.isLowSurrogate(msg.charAt(end))) {
+        end--;
+      }
+      chunks.add(msg.substring(start, end));
+      start = end;
+    }
+    chunks.add(msg.substring(start));
+    return chunks;
+  }
+
+  /**
    * Level and tag do not change the output; only the fixed prefix is added.
    */
   protected static String _mod(String level, String tag, String msg) {
